Creating one of these tasks for a registry today means passing a bare byte for the kind and an untyped payload. Nothing ties the kind to the payload it expects, so a mistake such as a parsed result sent with the IntentSender-failure kind compiles fine and only fails with a cast error when the task runs, usually on another thread. Callers need a typed way to build each of the three deliveries, and the kinds need readable names. Every existing constructor call must keep working and behave exactly as it does now.

The class carries three different deliveries in one Runnable, chosen by the `kind` byte. The switch in `run()` picks among them: 0 casts `owner` to `FrameCallbacks` and `payload` to `Frame`. 1 casts `owner` to `ResultRegistry` and `payload` to `ParsedResult`. Every other value casts `owner` to `ResultRegistry` and `payload` to `IntentSender.SendIntentException`. The frame constructor always sets the kind to `(byte) 0`. The registry constructor takes the kind as its last argument, with the payload as a plain `Object`.

The weak spot is that registry constructor. Both registry kinds share the signature `(ResultRegistry, int, Object, byte)`, so the compiler cannot tell whether the payload matches the kind. Suppose a caller writes `new DispatchTask(registry, 7, parsedResult, (byte) 2)`. Today that builds without complaint, and `run()` then throws a ClassCastException at the `(IntentSender.SendIntentException) obj` cast. The failure happens wherever the task was posted, far from the line that built it. The numbers 0 and 1 are also unexplained at the call site. Only the class comment says what they mean.

I want a named, typed entry point for each delivery, plus named constants for the kinds. The constants are `KIND_FRAME = 0`, `KIND_RESULT = 1` and `KIND_SEND_FAILURE = 2`. I declare them as `public static final byte`, so they are compile-time constants and the switch can use them as case labels directly. The factories are `forFrame`, `forResult` and `forSendFailure`. Each one takes exactly the owner and payload types its branch casts to, and each forwards to an existing constructor. With them, `forResult(registry, 7, parsedResult)` yields a task with kind 1, code 7 and the parsed result as payload. That is the same object `new DispatchTask(registry, 7, parsedResult, (byte) 1)` builds today. Handing a `ParsedResult` to `forSendFailure` no longer compiles.

I considered two other approaches. One is to validate the kind inside the registry constructor. That would change what existing callers get, because today any kind other than 0 or 1 goes to the send-failure branch, and the task asks for no difference there. Another is to split the class into three Runnables. That would change the type other code probably already constructs and posts, and it goes well beyond adding a convenient, safe way in. Factories over the existing constructors leave every current call untouched.

The frame factory still takes a `FrameConverter`, because the frame constructor takes one. `run()` calls `FrameConverter.convert` statically and the constructor never stores the converter. I keep that signature as it is rather than decide here what the converter argument is meant to do. That is a separate question, and changing it could alter the conversion a caller gets.

For the switch, only the two case labels change, to `KIND_FRAME` and `KIND_RESULT`. The `default` branch stays `default`, so a legacy caller who passes 5, or any other unlisted byte, still reaches the send-failure delivery. The frame constructor's `(byte) 0` becomes `KIND_FRAME`, which is the same value. The class comment currently says "Any other kind" for the failure case. I extend it to mention the named kinds and factories, and to say that other values still fall through to the failure delivery, so it stays accurate.

There is one edge case. The constants are `byte` and the switch variable is `byte`, so the labels need no casts and there is no risk of an out-of-range constant. `KIND_SEND_FAILURE` is 2. Nothing in `run()` tests for 2 specifically; it only picks the value the factory uses. Tasks from `forSendFailure` land in `default` just as tasks built with `(byte) 2` do today.

A test should build each delivery through its factory and through the matching constructor, and check that `kind`, `owner`, `payload` and `code` agree field by field. It should also run a `forSendFailure` task and confirm that `dispatchResult` receives the request code, result code 0, and an intent carrying the exception under the send-exception extra. Finally, it should confirm that a constructor call with a kind outside the named constants still takes the failure path.

@@ -2,7 +2,9 @@
  * A Runnable carrying one of three deliveries, selected by kind. Kind 0 converts a frame and
  * passes it, with a code, to FrameCallbacks. Kind 1 routes a parsed activity result to the
  * callback registered for the request code. Any other kind reports an IntentSender send failure to
- * the registry as a result intent.
+ * the registry as a result intent. The kinds are named by KIND_FRAME, KIND_RESULT and
+ * KIND_SEND_FAILURE, and the static factories build each delivery with a payload of the type its
+ * branch expects. Values other than the first two still fall through to the failure delivery.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final Object owner;
     public final Object payload;
     public final int code;
+
+    // Converts a frame and hands it to FrameCallbacks.
+    public static final byte KIND_FRAME = 0;
+    // Routes a parsed activity result to the registered callback.
+    public static final byte KIND_RESULT = 1;
+    // Reports an IntentSender send failure to the registry.
+    public static final byte KIND_SEND_FAILURE = 2;
 
     public DispatchTask(ResultRegistry registry, int i, Object obj, byte b) {
         this.kind = b;
@@ -29,11 +38,11 @@
         int i = this.code;
         Object callback = this.owner;
         switch (b) {
-            case 0:
+            case KIND_FRAME:
                 FrameCallbacks progressCallbacks = (FrameCallbacks) callback;
                 progressCallbacks.deliver(FrameConverter.convert((Frame) obj), i);
                 return;
-            case 1:
+            case KIND_RESULT:
                 ResultRegistry registry = (ResultRegistry) callback;
                 ParsedResult resultValue = (ParsedResult) obj;
                 Object result = resultValue.value;
@@ -66,9 +75,21 @@
     }
 
     public DispatchTask(FrameCallbacks progressCallbacks, FrameConverter converter, Frame frame, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_FRAME;
         this.owner = progressCallbacks;
         this.payload = frame;
         this.code = i;
     }
+
+    public static DispatchTask forFrame(FrameCallbacks progressCallbacks, FrameConverter converter, Frame frame, int i) {
+        return new DispatchTask(progressCallbacks, converter, frame, i);
+    }
+
+    public static DispatchTask forResult(ResultRegistry registry, int requestCode, ParsedResult result) {
+        return new DispatchTask(registry, requestCode, result, KIND_RESULT);
+    }
+
+    public static DispatchTask forSendFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_SEND_FAILURE);
+    }
 }
